The wage data bean hands every count and amount to the screens as raw server text, plus a calendar list whose type codes are bare integers. Each confirm-service and wage fragment therefore has to parse numbers, handle empty or odd text, tally calendar days and work out the confirm countdown on its own, and those copies can drift apart. The bean should offer these values ready to use: numeric day counts and yuan amounts that tolerate blank text, calendar tallies per day type, named day types, and the seconds left to confirm. Existing getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain Gson target. DataBean keeps fullday, workday, ordyovertime and holidayovertime as String, and price, overprice, hoverprice, totalprice, couponprice, promotionprice, bjprice and refundprice as String too, each with a getter that returns the field untouched. lastdate and curdate are longs described as seconds for the confirm countdown, and calendar is a list of CalendarBean entries whose type is an int documented as 1 出勤, 2 休息, 3 加班, 4 节假日加班, with 0 meaning not in service. Nothing in the class turns any of this into something a screen can compute with.

The program has at least five fragments that receive a WageDataBean.DataBean through setData, and one of them runs a calendar adapter over CalendarBean items. Every one of them that wants to show a total, compare a count, colour a calendar cell or run the countdown has to parse or interpret the raw fields itself. That is the need: the knowledge of what these fields mean lives in this bean's comments, so the interpretation belongs here too, in one place.

I want three groups of additions. First, typed views of the numeric text: one accessor per day-count field and one per amount field, returning BigDecimal. Second, calendar support: named constants for the type codes on CalendarBean, a small check for whether a day is in service, and a tally on DataBean of how many calendar days have a given type. Third, the countdown: the seconds remaining between curdate and lastdate, floored at zero.

BigDecimal is the right type for amounts because they are yuan text that may carry fractions, and adding or comparing them as double invites rounding noise on a wage screen. For the day counts I use BigDecimal too. The comment only says they are days or visits; nothing guarantees they are whole numbers, and a half-day would break an int parse. Using one parsing path for both also keeps the behaviour identical across fields. It needs a java.math.BigDecimal import, which is standard library.

The alternative the code itself suggests is to change the field types to numbers and let Gson convert. I reject that. The fields are the wire format; the server sends strings, and if any response sends an empty string or some non-numeric text, Gson would throw while reading the whole bean, and the fragment's status check would never run. The existing getters also return String, and the fragments rely on that. So the String fields and their getters stay byte for byte, and the typed accessors sit beside them with new names.

The parsing helper is private and static inside DataBean. A null field yields BigDecimal.ZERO, as does text that is empty after trimming, and so does text that new BigDecimal rejects with NumberFormatException. Returning zero for unreadable text is a deliberate choice: these views feed display and arithmetic, and a missing overtime amount genuinely means nothing extra is owed. I document that on the helper so nobody mistakes zero for "the server said 0" when precision about absence matters; those callers can still read the raw getter. I do not strip currency symbols or separators, since nothing in the bean says the server sends them, and guessing at formats would be worse than treating them as unreadable.

For the calendar, the constants are public static final ints named after the documented codes: TYPE_NONE for 0, TYPE_ATTEND, TYPE_REST, TYPE_OVERTIME and TYPE_HOLIDAY_OVERTIME for 1 through 4. Gson skips static fields by default, so adding them does not disturb deserialisation. isInService returns whether type differs from TYPE_NONE, which is exactly what the comment says 0 means; an unknown future code counts as in service rather than silently vanishing. I rewrite the CalendarBean comment to point at the constants so the list of codes is stated once.

countCalendarDays takes a type and walks the calendar, counting entries whose getType equals it. A null calendar gives 0, and null entries inside the list are skipped rather than throwing, since the list comes straight from JSON and a stray null element is possible. It returns int because it counts list entries, not server text.

getRemainingSeconds returns Math.max(0L, lastdate - curdate). The comment pairs the two timestamps as the countdown, and lastdate is most probably the deadline with curdate the server's current time; computing the difference from the server's own clock avoids trusting the device clock. Flooring at zero means a deadline already passed reads as no time left rather than a negative number a timer might mishandle.

Some worked values. Suppose fullday is "26", workday is "" and overprice is "120.50". Today a screen gets "26", "" and "120.50" and must parse them; a naive Integer.parseInt on workday throws. With the new accessors it gets 26, 0 and 120.50 as BigDecimal, and adding overprice to a totalprice of "3000" gives 3120.50 exactly. If holidayovertime were null because the server omitted it, the raw getter returns null as before, and the count accessor returns zero.

For the countdown, with lastdate 1600 and curdate 1000 the new method gives 600; with lastdate 1000 and curdate 1300 it gives 0 instead of -300. For a calendar whose types are 1, 1, 2, 3 and 0, countCalendarDays with TYPE_ATTEND gives 2, with TYPE_REST gives 1, with TYPE_HOLIDAY_OVERTIME gives 0, and the last entry reports isInService as false while the others report true.

Nothing existing changes. Every getter the fragments call, including getStatus, getResult, getMsg and getData on the outer bean, returns what it returned before, and WageDataFragment's Gson call still maps the same fields. The fragments are free to move to the new accessors later; none is forced to. The new members add no setters and no state, so the bean stays a read-only view of the response.

A test should deserialise a JSON sample with Gson and pin down: numeric text parses to the expected BigDecimal values, including a fractional amount; empty, whitespace-only, missing and non-numeric fields all give zero while their raw getters still return the original text or null; the remaining seconds are the difference when positive and zero when the deadline has passed or equals curdate; calendar tallies per type match a hand count, ignore null entries and return 0 with no calendar; and the type constants carry the values 0 through 4 so they agree with the documented codes.

@@ -1,5 +1,6 @@
 package com.welvorix.employer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +74,13 @@
             return curdate;
         }
 
+        /**
+         * Seconds left before the confirm deadline (lastdate - curdate), never negative.
+         */
+        public long getRemainingSeconds() {
+            return Math.max(0L, lastdate - curdate);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -93,6 +101,22 @@
             return holidayovertime;
         }
 
+        public BigDecimal getFulldayCount() {
+            return parseNumber(fullday);
+        }
+
+        public BigDecimal getWorkdayCount() {
+            return parseNumber(workday);
+        }
+
+        public BigDecimal getOrdyovertimeCount() {
+            return parseNumber(ordyovertime);
+        }
+
+        public BigDecimal getHolidayovertimeCount() {
+            return parseNumber(holidayovertime);
+        }
+
         public String getOverprice() {
             return overprice;
         }
@@ -121,15 +145,89 @@
             return refundprice;
         }
 
+        public BigDecimal getPriceAmount() {
+            return parseNumber(price);
+        }
+
+        public BigDecimal getOverpriceAmount() {
+            return parseNumber(overprice);
+        }
+
+        public BigDecimal getHoverpriceAmount() {
+            return parseNumber(hoverprice);
+        }
+
+        public BigDecimal getTotalpriceAmount() {
+            return parseNumber(totalprice);
+        }
+
+        public BigDecimal getCouponpriceAmount() {
+            return parseNumber(couponprice);
+        }
+
+        public BigDecimal getPromotionpriceAmount() {
+            return parseNumber(promotionprice);
+        }
+
+        public BigDecimal getBjpriceAmount() {
+            return parseNumber(bjprice);
+        }
+
+        public BigDecimal getRefundpriceAmount() {
+            return parseNumber(refundprice);
+        }
+
+        /**
+         * Parses the server's numeric text; null, blank or unreadable text counts as zero.
+         * Use the raw getter when the difference between "0" and missing matters.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public List<CalendarBean> getCalendar() {
             return calendar;
         }
 
         /**
-         * One day of the monthly period: day = day of month text, type 1 出勤, 2 休息, 3 加班,
-         * 4 节假日加班 (0 = not in service).
+         * Number of calendar days with the given CalendarBean type; 0 when there is no calendar.
+         */
+        public int countCalendarDays(int type) {
+            if (calendar == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CalendarBean day : calendar) {
+                if (day != null && day.getType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One day of the monthly period: day = day of month text, type one of the TYPE_ constants
+         * (TYPE_ATTEND 出勤, TYPE_REST 休息, TYPE_OVERTIME 加班, TYPE_HOLIDAY_OVERTIME 节假日加班,
+         * TYPE_NONE = not in service).
          */
         public static class CalendarBean {
+            public static final int TYPE_NONE = 0;
+            public static final int TYPE_ATTEND = 1;
+            public static final int TYPE_REST = 2;
+            public static final int TYPE_OVERTIME = 3;
+            public static final int TYPE_HOLIDAY_OVERTIME = 4;
+
             private String day;
             private int type;
 
@@ -140,6 +238,10 @@
             public int getType() {
                 return type;
             }
+
+            public boolean isInService() {
+                return type != TYPE_NONE;
+            }
         }
     }
 }
